Every action code in this Runnable expects its three slots to hold particular types. Today nothing checks this when a task is built. A wrong pairing only fails later, on whatever thread runs the task, as a bare ClassCastException. By then the stack trace no longer points at the code that built the task. Some cases, such as the invalid-URL case, have already changed state before the failing cast.

Building a task with a non-null slot of the wrong type should fail at once, at the construction site. The error should name the action, the slot, the expected type and the type actually given.

The class packs a target and two argument slots together with an integer action, and `run` switches on that action. Each case casts `target`, `first` and `second` to the types its call needs. The header comment says plainly that a mismatch between action and slot types "only shows up when run casts them, as a ClassCastException". The three constructors only assign fields, so any combination of objects is accepted. The check happens as a side effect of the casts, at execution time, which is usually on another thread and at another point in the program.

That timing causes two concrete problems. First, the stack trace of the ClassCastException shows `run` and the executor that called it, not the code that built the task. The mistake is in the builder, so whoever reads the trace has to work backwards. Second, several cases do work before their casts. In case 5 the code casts the target to `FlagHolder` and sets `flagHolder.flag` to `Boolean.FALSE`, and only then casts `this.first` to `Runnable`. Case 1 reads `networkCall.httpCall.isCanceled()` before it casts `this.first` to `Callback`. A bad slot in those cases leaves partial effects behind. In case 5 the flag is cleared, but the log line and the `Objects.onNotNull` call never happen.

Take a concrete input. Someone uses the general constructor as `new DeferredCallTask(holder, "http://x", 5, someRunnable)` and swaps the last two arguments. Under the present lines the constructor accepts it. When the task runs, the flag goes to false and `(Runnable) this.first` then throws a ClassCastException about a String. Under the new lines the constructor throws an IllegalArgumentException with the message "Action 5 expects first to be java.lang.Runnable but got java.lang.String", and no task exists to be scheduled.

The cure is to check, at construction, every non-null slot against the type its case casts it to. I want this to be one description of types that sits next to the fields, rather than a second switch that copies `run`. A `Class<?>[][]` indexed by action gives one row per case, each holding the target, first and second types. A separate three-entry row covers the default case. The row is picked the same way `run` picks its case: index 0 to 28 into the table, and anything else, negative or from 29 up, uses the default row. That matches the existing comment on the default case. `Class.isInstance` then does the comparison. It accepts subclasses exactly as a cast does, so nothing that passes the casts today is rejected.

I consider a few alternatives and drop them. A constructor-side switch with `instanceof` per case would work, but it would be nearly as long as `run` and would have to be kept in step by hand in two places. The table has the same problem in a smaller form: a row has to be updated whenever its case changes. The table comment says so, and the row comments carry the case numbers. Catching ClassCastException inside `run` and rethrowing with more detail would still report from the wrong place, and it would not undo the partial effects in cases 1 and 5. Typed factory methods per action would be the cleanest design. They would also force every caller of the three existing constructors to change, which this task does not need. The constructors keep their signatures and their argument order.

Null is the main edge case. Casting null never fails, and `run` passes the null through. Some calls plainly tolerate it: case 5 hands `this.first` to `Objects.onNotNull`, which exists to cope with a missing Runnable. Rejecting nulls would change what callers can rightly pass today, and that would be a null guard, not a type check. So a null slot passes the check, and only a non-null value of the wrong class is refused.

Cases 8 and 17 need one more level. Their `first` slot is a `Pair`, and `run` unboxes `pair.first` as an Integer and casts `pair.second` to a period id, the Media3 type in case 8 and the older `com.google.android.exoplayer2.source.MediaSource.MediaPeriodId` in case 17. A Pair with a String inside passes the top-level check and still fails at run. For those two actions, when `first` is a Pair, I also check its contents, naming them "first.first" and "first.second" in the message. For example, action 8 with `Pair.create("7", periodId)` today fails at run inside the DRM dispatch with a ClassCastException. With the change it fails at construction with "Action 8 expects first.first to be java.lang.Integer but got java.lang.String". A null Integer inside the Pair still throws on unboxing at run, as the existing comment on case 8 says. I leave that alone for the same reason I allow null slots.

Some cases pass the slots to their call in swapped order: 4, 9, 10, 19 and 24. The table always lists types in field order, target then first then second, because the fields are what the constructors receive. Case 4 has `ConfigContainer` in first and `String` in second, case 19 has `LogEntry` in first, and case 24 has `Context` in first and `String` in second. Cases 25 and 26 take Context in second, and 27 and 28 take it in first. I copy each row from the casts in its case and not from the order of the call's parameters.

Case 10 has two String slots, so no type check can catch a swap there. Its existing comment says the casts "cannot catch a swap at construction", which was a little muddled before and would now read as if a construction check existed and missed it. I rewrite it to say that neither the construction-time check nor the casts can tell the two Strings apart. The header comment, which says a mismatch only appears at run, becomes false and has to say that non-null mismatches are now refused by the constructors. The docs on `action` and `target` gain a clause each about the check. I also add a clause to the default-case comment so it says that out-of-range codes are checked against that case's types.

The three constructors each call the check before they assign anything, using their own parameter names. In the NativeBanner overload the banner goes in as target, the Context as first and the String as second, matching how that overload fills the fields. So using that overload with action 27 and a banner that is not a `NativePromoBanner` now fails at construction instead of at the cast in case 27. Calling a static method before the field assignments is legal, because the implicit `super()` has already run.

The visible change for callers is narrow. A constructor that used to accept a wrong pairing now throws IllegalArgumentException. A task built with correct types, or with nulls, behaves exactly as before, and `run` itself does not change. Because every type in the table is already cast to somewhere in the file, the class literals resolve without new imports, including the nested ones such as `UnityAds.UnityAdsInitializationError` and `Sdk.SDKError.Reason`. The fully qualified names keep the two `c3` and `i7` classes apart, as the casts already do.

A test should build one valid task per action from 0 to 28 and check that construction succeeds. It should then pick a slot in each row and show that a wrong type throws with the expected message. It should confirm that nulls in each slot are still accepted and that codes such as -1 and 29 are checked against the default row. It should also cover the Pair contents for 8 and 17 and show that a swap of the two Strings in case 10 is still accepted. A test that compares the table length with the highest case label would catch a case added to `run` without a row.

@@ -3,8 +3,11 @@
  * action code are stored at construction, and run casts the slots to the types the chosen case
  * expects before it makes the call. The cases cover rewarded-ad calls, Retrofit callback delivery,
  * config and cache helpers, media playback event dispatch, GNSS listener delivery and native
- * banner work. Each action code must be paired with slots of matching types, because a mismatch
- * only shows up when run casts them, as a ClassCastException.
+ * banner work. Each action code must be paired with slots of matching types. The constructors
+ * check every non-null slot against the type its case casts it to and throw an
+ * IllegalArgumentException naming the action and slot on a mismatch, so a wrong pairing fails
+ * where the task is built and not later, as a ClassCastException, on the thread that runs it.
+ * Null slots pass through unchecked, and two slots of the same type can still be swapped unseen.
  */
 package valvovia.ads3;
 
@@ -77,11 +80,13 @@
 // Runs one of several deferred calls, selected by action.
 public final class DeferredCallTask implements Runnable {
     /**
-     * Selects the case in run. Values outside 0 to 28 fall through to the default case.
+     * Selects the case in run. Values outside 0 to 28 fall through to the default case, and are
+     * checked at construction against that case's slot types.
      */
     public final int action;
     /**
-     * Receiver or leading argument of the chosen call, cast in run to the type that case expects.
+     * Receiver or leading argument of the chosen call, cast in run to the type that case expects
+     * and checked against that type when the task is built.
      */
     public final Object target;
     /**
@@ -92,9 +97,104 @@
     public final Object second;
 
     /**
+     * The types each case in run casts target, first and second to, indexed by action. A row must
+     * change whenever its case in run changes, since the constructors check every task against it.
+     * Rows always list the slots in field order, even where the call receives second before first.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: rewarded-ad call
+            {AdAdapter.class, MoPubReward.class, String.class},
+            // 1: Retrofit response delivery
+            {ExecutorCallAdapter.class, Callback.class, Response.class},
+            // 2: Retrofit failure delivery
+            {ExecutorCallAdapter.class, Callback.class, Throwable.class},
+            // 3: native ad repository, Uri and ImageView
+            {NativeAdRepository.class, Uri.class, ImageView.class},
+            // 4: config parameter handler, container in first and String in second
+            {BiConsumer.class, ConfigContainer.class, String.class},
+            // 5: invalid URL handling, Runnable in first and URL text in second
+            {FlagHolder.class, Runnable.class, String.class},
+            // 6: initialization listener
+            {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class},
+            // 7: media period queue update, Media3 types
+            {MediaPeriodQueueHolder.class, ImmutableList.Builder.class, MediaSource.MediaPeriodId.class},
+            // 8: DRM session manager error, Media3 types; the Pair contents are checked separately
+            {DrmEventHolder.class, Pair.class, Exception.class},
+            // 9: web view call, ValueCallback in first and String in second
+            {WebView.class, ValueCallback.class, String.class},
+            // 10: state cache, two Strings
+            {DivStateCacheImpl.class, String.class, String.class},
+            // 11: extended listener event
+            {NskAdsHolder.class, TrackerEnum.class, String.class},
+            // 12: audio dispatcher, Media3 types
+            {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+            // 13: ad callback
+            {AdCallback.class, Ad.class, String.class},
+            // 14
+            {c3.class, h7.class, i7.class},
+            // 15
+            {com.chartboost.sdk.internal.Model.a_2.class, com.chartboost.sdk.impl.y_2.class, com.chartboost.sdk.impl.o0.class},
+            // 16: media period queue update, older ExoPlayer types
+            {com.google.android.exoplayer2.h_2.class, ImmutableList.Builder.class, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class},
+            // 17: DRM session manager error, older ExoPlayer types; the Pair contents are checked separately
+            {ExoDrmEventHolder.class, Pair.class, Exception.class},
+            // 18: DRM event dispatcher
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+            // 19: analytics error, LogEntry in first and String in second
+            {Sdk.SDKError.Reason.class, LogEntry.class, String.class},
+            // 20: GNSS measurements delivery
+            {GnssMeasurementsRegistration.class, Executor.class, GnssMeasurementsEvent.class},
+            // 21: GNSS compat status delivery
+            {androidx.core.location.e_2.class, Executor.class, GnssStatusCompat.class},
+            // 22: GNSS platform status delivery
+            {androidx.core.location.f_2.class, Executor.class, GnssStatus.class},
+            // 23: audio dispatcher, older ExoPlayer types
+            {com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class, com.google.android.exoplayer2.Format.class, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class},
+            // 24: Context in first and String in second
+            {ab.class, Context.class, String.class},
+            // 25: Context in second
+            {com.my.target.c3.class, g6.class, Context.class},
+            // 26: Context in second
+            {h8.class, r7.class, Context.class},
+            // 27: promo banner, Context in first and String in second
+            {NativePromoBanner.class, Context.class, String.class},
+            // 28: plain banner, Context in first and String in second
+            {NativeBanner.class, Context.class, String.class},
+    };
+
+    /**
+     * Slot types for the default case, which any action outside the table falls into.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ib.class, Context.class, com.my.target.h0.class};
+
+    /**
+     * Checks that each non-null slot holds the type the case for this action casts it to in run.
+     * A null slot is accepted as before, since run casts null without complaint and some calls
+     * accept it. For cases 8 and 17 the contents of the Pair in first are checked as well.
+     */
+    private static void checkSlots(int action, Object target, Object first, Object second) {
+        Class<?>[] expected = action >= 0 && action < SLOT_TYPES.length ? SLOT_TYPES[action] : DEFAULT_SLOT_TYPES;
+        checkSlot(action, "target", expected[0], target);
+        checkSlot(action, "first", expected[1], first);
+        checkSlot(action, "second", expected[2], second);
+        if ((action == 8 || action == 17) && first instanceof Pair) {
+            Pair pair = (Pair) first;
+            checkSlot(action, "first.first", Integer.class, pair.first);
+            checkSlot(action, "first.second", action == 8 ? MediaSource.MediaPeriodId.class : com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class, pair.second);
+        }
+    }
+
+    private static void checkSlot(int action, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General form, taking its arguments in the order target, first, action, second.
      */
     public DeferredCallTask(Object target, Object first, int i, Object second) {
+        checkSlots(i, target, first, second);
         this.action = i;
         this.target = target;
         this.first = first;
@@ -106,6 +206,7 @@
      * different position, it resolves apart from the general form while filling the same fields.
      */
     public DeferredCallTask(Object target, String second, Object first, int i) {
+        checkSlots(i, target, first, second);
         this.action = i;
         this.target = target;
         this.second = second;
@@ -117,6 +218,7 @@
      * the String to second, which is the layout case 28 reads.
      */
     public DeferredCallTask(String second, NativeBanner nativeBanner, Context context, int i) {
+        checkSlots(i, nativeBanner, context, second);
         this.action = i;
         this.second = second;
         this.target = nativeBanner;
@@ -185,8 +287,8 @@
                 WebView.a((WebView) this.target, (String) this.second, (ValueCallback) this.first);
                 return;
             case 10:
-                // Both slots hold Strings, so the casts cannot catch a swap at construction;
-                // second is passed before first.
+                // Both slots hold Strings, so neither the construction-time type check nor the
+                // casts can tell a swap apart; second is passed before first.
                 DivStateCacheImpl.a((DivStateCacheImpl) this.target, (String) this.second, (String) this.first);
                 return;
             // The listener is fetched through NskAds.d with the holder's adId and cast to the
@@ -283,7 +385,7 @@
                 com.my.target.i7.a((String) this.second, (NativeBanner) this.target, (Context) this.first);
                 return;
             // Any code from 29 upward, or any negative code, lands here, with the Context taken
-            // from first.
+            // from first. Such codes are checked against these types at construction.
             default:
                 ((ib) this.target).a((Context) this.first, (com.my.target.h0) this.second);
                 return;
